MediaCaptor infers from its two capture flags whether the device was asked to open talkback. If the first stream starts while disconnected, or the device refuses, starting the second stream sends nothing, and neither captor gets permission until both are stopped. Starting another stream in those cases should ask the device, and callers should be able to ask again for running streams, for instance after a reconnect. They should also see where the request stands, including audio-only acceptance. A stop should go only to a device that was asked. Ending capture must always drop the response observer and leave both captors without permission.

The start path decides whether to send by looking at audioCapturing and videoCapturing. If both are false, it withholds permission, and when the device is connected it registers instructionReceiver and calls startSpeaking. In every other case it logs that the instruction was sent before. Those flags say which streams run locally, but the code reads them as if they said what the device was asked, and the two facts come apart in several ordinary situations.

Take audio started while deviceFacade.connected() is false. The present code sets both captors to not allowed, logs "not connected" and registers no observer. Suppose the connection then comes up and video starts. audioCapturing is true, so the guard fails, the log says "sent before", and nothing goes out. No reply can arrive, so neither captor is ever allowed, although both streams run. With the new code the first start leaves talkbackSession at IDLE, the video start sees IDLE and sends the request, and a reply with err 0 allows both captors.

A refusal has the same shape. When err is 7 the listener gets an error Ret, but nothing records the refusal. If audio was refused and video starts a minute later, when the channel may be free again, today's guard only logs. Under the new code the state is REFUSED, so the video start sends a fresh request that covers both streams.

The root cause is a missing piece of state, so I add exactly that: a TalkbackSession value with IDLE, WAITING, FULL, AUDIO_ONLY and REFUSED. The smaller alternative is a single boolean saying that the start instruction was sent. It would fix the disconnected case but not the refused one, and it would still leave callers unable to tell err 0 from err 3, since both give the listener the same Ret.success(). In the err 3 case video stays disallowed, and that is worth knowing for anyone showing a video button.

Each state carries audioAllowed and videoAllowed, and applyPermission copies them to the two captors. I prefer this to scattered setDeviceAllowed calls, because the permission then cannot disagree with the state after a transition. It also settles an order problem in the err 0 branch. The listener runs there before the two setDeviceAllowed(true) calls, so a listener that stops both streams has its withheld permission overwritten straight afterwards. I keep the listener first, as it is now, but applyPermission reads the session after the listener returns. If the listener has stopped everything, the session is IDLE and both captors stay withheld.

The session must be set before the listener is called in all three branches, so that a listener reading talkbackSession sees FULL, AUDIO_ONLY or REFUSED rather than WAITING. That is why I do not add a second callback: onTalkbackState already fires at the useful moments, and a readable property gives the detail. The Ret values stay as they are, so an existing listener receives the same results for the same replies.

Starting the second stream is not enough for a caller that already runs everything it needs. If the connection drops and returns during a call, the session still says FULL while the device has probably forgotten it, and the only remedy now is to stop both captors and start them again. I add renewTalkback for this case. It refuses when nothing is capturing. Otherwise it withholds permission, sends a new start instruction if it can, and returns whether the instruction went out. I do not make it skip WAITING or FULL, because the class has no sign that the connection was lost in between, and skipping would defeat its main use.

The stop side has two faults of its own. If the last stream stops while the device is disconnected, the present code only withholds permission and logs, and instructionReceiver stays registered. A later start then observes with the same object again, and a stray reply could allow captors that are meant to be stopped. Now endSession removes the observer whenever a session was open, connected or not. The only new demand is that deviceFacade.instruct can be used while disconnected, and that still has to be checked in the facade.

The other fault is the unmatched stop. When audio starts offline and stops after the connection has come up, the present code calls stopSpeaking for a start that never went out. endSession returns whether a request was in force, and the stop instruction is sent only in that case. After a refusal the device was asked, so the last stop still sends stopSpeaking, just as it does now.

In requestTalkback the order matters. It first ends any earlier session, so the observer is never registered twice in a row, and a renewed request registers on whatever instruct the facade currently gives. It then sets WAITING, registers the observer and sends the instruction. Setting WAITING before sending is necessary because onReceiveResponse now ignores replies in IDLE. A very quick reply would otherwise be dropped.

That IDLE check covers a reply that is already being delivered when the last stream stops. I do not restrict handling to WAITING, because a further reply during an open session is handled today and I see no reason to discard it. One consequence is that err 7 after an earlier acceptance now withdraws permission, where the present branch leaves it alone. A refused session with sending captors would be a contradiction, so I accept that.

Replies probably arrive on a different thread from the one that starts capture, so talkbackSession is volatile. This makes the latest value visible but does not make a whole transition atomic. The capture flags have no synchronisation either, and putting a lock around calls into the captors and a caller's listener would risk deadlocks for little gain.

Compatibility is simple. The start guard still sends whenever neither flag is set, and IDLE and REFUSED only widen it. This matters because both flags are publicly settable, so code outside could clear them without going through the stop functions. Callers that build a MediaCaptor and call startCaptureAudio, stopCaptureAudio or stopCaptureVideo need no change, since those signatures do not move.

Tests should use a fake facade that can switch its connection and feed replies. They should pin down that an offline audio start followed by an online video start sends one start instruction, and that err 7 followed by a second stream sends another. They should also check that err 3 gives AUDIO_ONLY with video withheld, that a disconnected last stop removes the observer, and that an offline start followed by an online stop sends no stop instruction. Two more cases deserve a test: a listener that stops capture on err 0 must end with both captors withheld, and renewTalkback must return false with nothing capturing.

@@ -4,8 +4,9 @@
  * instructions turned off, and device permission is withheld until the device replies. The first
  * stream to start registers a response observer and sends the start instruction. The reply,
  * handled in onReceiveResponse, decides which captors are allowed and reports the result through
- * onTalkbackState. The last stream to stop unregisters the observer and sends the stop
- * instruction.
+ * onTalkbackState. talkbackSession records how far this exchange has come, so that a stream
+ * started while the device has not been asked, or has refused, asks it again. The last stream to
+ * stop unregisters the observer and sends the stop instruction if a start instruction was sent.
  */
 package com.brirolin.core.media.captor
 
@@ -33,6 +34,27 @@
     }
 
     /**
+     * How far the exchange with the device has come, and which captors are allowed meanwhile.
+     */
+    enum class TalkbackSession(val audioAllowed: Boolean, val videoAllowed: Boolean) {
+
+        /** No start instruction is in force: nothing runs, or the device was not connected. */
+        IDLE(false, false),
+
+        /** The start instruction was sent and no reply has arrived yet. */
+        WAITING(false, false),
+
+        /** The device accepted audio and video. */
+        FULL(true, true),
+
+        /** The device supports only the old instruction, so video stays disallowed. */
+        AUDIO_ONLY(true, false),
+
+        /** The talkback channel is being used. */
+        REFUSED(false, false),
+    }
+
+    /**
      * Kept as one instance so that the same object given to observeOnReceive can later be removed
      * by unObserveOnReceive.
      */
@@ -41,11 +63,19 @@
     }
 
     /**
-     * These two flags together decide whether sendInstructionStart and sendInstructionStop
-     * actually send anything.
+     * These two flags tell which streams run here. What the device was asked, and what it
+     * answered, is kept in talkbackSession.
      */
     var videoCapturing = false
     var audioCapturing = false
+
+    /**
+     * Volatile because the reply may arrive on another thread than the one that starts capture.
+     * The response observer is registered exactly while this is not IDLE.
+     */
+    @Volatile
+    var talkbackSession = TalkbackSession.IDLE
+        private set
 
     /**
      * The speaking instructions come from this class, not from the captors, so the captor's
@@ -68,6 +98,8 @@
 
     /**
      * Given success when the reply's err is 0 or 3, and an error Ret with code -1 when it is 7.
+     * talkbackSession is updated before this is called, so a listener can read it to tell
+     * AUDIO_ONLY from FULL.
      */
     var onTalkbackState: Consumer<Ret>? = null
         set(value) {
@@ -75,17 +107,56 @@
         }
 
     /**
-     * Runs before the caller sets its flag, so it sends only for the first stream. For example,
-     * with audio running, starting video finds audioCapturing true and only logs. While
-     * disconnected, no observer is registered, so no reply can enable the captors.
+     * Gives both captors the permission that belongs to the current talkbackSession.
+     */
+    private fun applyPermission() {
+        videoCaptor.setDeviceAllowed(talkbackSession.videoAllowed)
+        audioCaptor.setDeviceAllowed(talkbackSession.audioAllowed)
+    }
+
+    /**
+     * Withholds permission and removes the observer, even when the device is disconnected.
+     * Returns whether a start instruction was in force.
+     */
+    private fun endSession(): Boolean {
+        val asked = talkbackSession != TalkbackSession.IDLE
+        talkbackSession = TalkbackSession.IDLE
+        applyPermission()
+        if (asked) {
+            deviceFacade.instruct.unObserveOnReceive(instructionReceiver)
+        }
+        return asked
+    }
+
+    /**
+     * Replaces any earlier session with a new request. Returns false when the device is not
+     * connected; the session is then IDLE and no observer is registered.
+     */
+    private fun requestTalkback(): Boolean {
+        endSession()
+        if (!deviceFacade.connected()) {
+            return false
+        }
+
+        // Set before sending, because a reply that finds the session IDLE is ignored.
+        talkbackSession = TalkbackSession.WAITING
+        deviceFacade.instruct.observeOnReceive(instructionReceiver)
+        deviceFacade.cameraDoNotUseMe?.startSpeaking()
+        return true
+    }
+
+    /**
+     * Runs before the caller sets its flag, so the flags still show the earlier state. The first
+     * stream always asks the device. A further stream asks only when the session is IDLE or
+     * REFUSED; otherwise it shares the request already made and only logs.
      */
     private fun sendInstructionStart() {
-        if (!audioCapturing && !videoCapturing) {
-            videoCaptor.setDeviceAllowed(false)
-            audioCaptor.setDeviceAllowed(false)
-            if (deviceFacade.connected()) {
-                deviceFacade.instruct.observeOnReceive(instructionReceiver)
-                deviceFacade.cameraDoNotUseMe?.startSpeaking()
+        val firstStream = !audioCapturing && !videoCapturing
+        if (firstStream ||
+            talkbackSession == TalkbackSession.IDLE ||
+            talkbackSession == TalkbackSession.REFUSED
+        ) {
+            if (requestTalkback()) {
                 TGLog.i(TAG, "[sendInstructionStart] sent.")
             } else {
                 TGLog.i(TAG, "[sendInstructionStart] not connected.")
@@ -98,13 +169,13 @@
     /**
      * Runs after the caller clears its flag, so it sends only when the last stream stops. With
      * both streams running, stopping audio leaves videoCapturing true, and nothing is sent.
+     * Nothing is sent either when the device was never asked to start.
      */
     private fun sendInstructionStop() {
         if (!audioCapturing && !videoCapturing) {
-            videoCaptor.setDeviceAllowed(false)
-            audioCaptor.setDeviceAllowed(false)
-            if (deviceFacade.connected()) {
-                deviceFacade.instruct.unObserveOnReceive(instructionReceiver)
+            if (!endSession()) {
+                TGLog.i(TAG, "[sendInstructionStop] nothing to stop.")
+            } else if (deviceFacade.connected()) {
                 deviceFacade.cameraDoNotUseMe?.stopSpeaking()
                 TGLog.i(TAG, "[sendInstructionStop] sent.")
             } else {
@@ -147,6 +218,22 @@
         TGLog.i(TAG, "[$logPrefix][startCaptureVideo] Done.")
     }
 
+    /**
+     * Asks the device again on behalf of the streams that are already running, for example after
+     * the connection came back or after REFUSED. Both captors are disallowed until the new reply.
+     * Returns whether the request was made, which needs a running stream and a connected device.
+     */
+    fun renewTalkback(): Boolean {
+        if (!audioCapturing && !videoCapturing) {
+            TGLog.i(TAG, "[$logPrefix][renewTalkback] not capturing.")
+            return false
+        }
+
+        val sent = requestTalkback()
+        TGLog.i(TAG, "[$logPrefix][renewTalkback] sent = $sent")
+        return sent
+    }
+
     fun stopCaptureAudio() {
         TGLog.i(TAG, "[$logPrefix][stopCaptureAudio]")
         if (!audioCapturing) {
@@ -176,33 +263,37 @@
 
     /**
      * Acts only on instruction id 1 with data, decoded as Tcis_ErrorResp with cmd 818; any other
-     * err value changes nothing.
+     * err value changes nothing. A reply that finds the session IDLE is ignored, since no captor
+     * may be allowed then.
      */
     private fun onReceiveResponse(instruction: Instruction) {
         val data = instruction.data
         if (instruction.id == 1 && data != null) {
             val response = AVIOCTRLDEFs.Tcis_ErrorResp(data)
-            if (response.cmd == 818) {
+            if (response.cmd == 818 && talkbackSession != TalkbackSession.IDLE) {
                 when (response.err) {
                     0 -> {
                         TGLog.i(TAG, "[onReceiveResponse] Ok, device support new instruction and allowed.")
+                        talkbackSession = TalkbackSession.FULL
                         onTalkbackState?.accept(Ret.success())
-                        videoCaptor.setDeviceAllowed(true)
-                        audioCaptor.setDeviceAllowed(true)
+                        // Follows the session, which is IDLE again if the listener stopped capture.
+                        applyPermission()
                     }
 
                     // Video stays disallowed and only audio proceeds, through startSpeakingOld.
                     3 -> {
                         TGLog.i(TAG, "[onReceiveResponse] Device un-support, send old instruction.")
-                        videoCaptor.setDeviceAllowed(false)
-                        audioCaptor.setDeviceAllowed(true)
+                        talkbackSession = TalkbackSession.AUDIO_ONLY
+                        applyPermission()
                         deviceFacade.cameraDoNotUseMe?.startSpeakingOld()
                         onTalkbackState?.accept(Ret.success())
                     }
 
-                    // Permissions stay at the false set by sendInstructionStart.
+                    // REFUSED allows neither captor, and the next stream to start asks again.
                     7 -> {
                         TGLog.i(TAG, "[onReceiveResponse] Talkback channel being used.")
+                        talkbackSession = TalkbackSession.REFUSED
+                        applyPermission()
                         onTalkbackState?.accept(Ret.error(-1, "Talkback channel being used."))
                     }
                 }
